The splash screen gives up on the first problem. If data preparation reports a failure, or no result arrives within 18 seconds, it broadcasts FINISH_SPLASHSCREEN=false and closes, even when a brief network hiccup is the only cause. A failed or timed-out load should be retried a few times, after a short pause, before the screen gives up. While it retries, the waiting message should be visible. Results and timers left over from an earlier, superseded or cancelled load must never decide the outcome. No delayed work should run after the screen is gone.

Today initialData() resets the success and cancel flags, calls fetchAndStoreData() on the single PrepareData created in onCreate, clears _isResponse and posts two anonymous runnables on fresh Handler instances. At 6500 ms the first one shows _txtMsg if no response has come. At 18000 ms the second one broadcasts FINISH_SPLASHSCREEN=false and finishes, provided there is still no response and the activity is not finishing. A false result in onPrepareDataResult goes the same way straight away: its else branch broadcasts false and finishes. Nothing is ever tried a second time.

The first problem is that there is no retry. One transient failure ends the splash screen with a negative result. Given how the screen is opened from MainActivity and SocialFBActivity, that probably sends the user back to a state where the whole start has to be repeated by hand.

The second problem is that the timers and results are not tied to the call that produced them. Both login callbacks lead to initialData(). run() also calls _loginByPass.cancel() right before login(), so it is at least possible for initialData() to run twice. In that case the first call's 18 s timer still fires 18 s after the first call. It reads an _isResponse that the second call has reset and may give up early. A result from the first fetch also lands in the same onPrepareDataResult and counts for the second. Once retries exist, this gets worse, because every attempt would add its own pair of timers.

The third problem is that the handlers are throwaway instances. Nothing removes their pending runnables when the activity is destroyed. The timeout guards itself with isFinishing(), but the wait-message timer and the onResume runnables do not.

I want a counted sequence of attempts, up to MAX_LOAD_ATTEMPTS of them, which I set to 3. Each attempt gets a token: an int that is incremented whenever an attempt starts or is abandoned. Every listener and runnable belonging to an attempt captures the token it started with and does nothing once _attemptToken has moved on. This one mechanism covers a superseding initialData() call, a timed-out attempt whose result arrives late, and a back press. I prefer it to keeping references to each posted runnable and removing them one by one. The result callback cannot be removed that way in any case, and the token check handles the result and the timers alike.

For the result side, I create a new PrepareData per attempt and release the previous one, the same release() that back and onDestroy already use. I do not reuse one instance after release(), because I have no evidence that a released PrepareData can fetch again. I give each instance an anonymous IPrepareDataListener. The class implements that interface with onPrepareDataResult as its only method, so the interface probably has just that one method. The anonymous listener compares its captured token and then forwards to the activity's own onPrepareDataResult. The activity keeps implementing the interface, and that method stays the single place where results are handled. Because of this, onCreate no longer creates _pd, and its comment about attaching the listener before run() has to go. The _pd null checks in onKeyDown and onDestroy already cover the time before the first attempt and the pauses between attempts.

The new helper onAttemptFailed() handles both failure paths: a false result and the 18 s timeout. It advances the token, releases and clears _pd, and returns quietly if the user cancelled or the activity is finishing. While attempts remain, it shows _txtMsg and posts the next attempt after RETRY_DELAY, which I set to 2000 ms. That runnable checks its token, _isUserCancel and isFinishing() once more. When no attempts remain, it sends the same broadcast the code sends today, FINISH_SPLASHSCREEN=false, and finishes. The success branch of onPrepareDataResult stays as it is, including the isFinish expression and its comment, which is still accurate.

initialData() becomes the entry point of a sequence. It clears _isUserCancel, resets _attempt to 0 and calls startAttempt(). startAttempt() increments _attempt and the token, resets _isPrepareDataSuccess and _isResponse, swaps in the fresh PrepareData, starts the fetch and posts the two timers on the shared _handler. The delays become named constants with the same values, 6500 ms and 18000 ms. The 18 s limit now applies per attempt, so the worst case before a final false is 18 + 2 + 18 + 2 + 18 = 58 s. The header comment and the _isResponse javadoc describe the old single-shot timers, so I rewrite both.

_handler is created in onCreate, on the main thread, before run(). onResume posts its two runnables on it instead of on new Handler instances, with the same 100 and 850 ms delays. onDestroy advances the token and calls removeCallbacksAndMessages(null), so no wait message, timeout, retry or animation runs for a destroyed screen. The existing toast, PrepareData and login cleanup stays in place.

The back key keeps its behaviour. Before the load completes, it sets _isUserCancel, releases _pd, broadcasts false and lets the default handling close the screen. It now also advances the token, so a result already in flight, or a retry waiting in its 2 s pause, is dropped. Without that, a pending retry could start a fresh fetch for a screen that is closing. The isFinishing() and _isUserCancel checks would probably catch it too, but the token makes the cancel explicit.

Take a first example where attempt one reports false after 3 s and attempt two succeeds. Today the screen broadcasts FINISH_SPLASHSCREEN=false at 3 s and closes. With the new lines the waiting message appears at 3 s and attempt two starts at 5 s. If it reports true at 8 s, the screen broadcasts true and closes. The stale 6.5 s and 18 s timers of attempt one fire at 6.5 s and 18 s, see a token that has moved on and do nothing.

In a second example, no attempt ever answers. Today the false broadcast comes at 18 s. With the new lines attempt one times out at 18 s, attempt two starts at 20 s and times out at 38 s, and attempt three starts at 40 s and times out at 58 s. Only then is false broadcast. If the user presses back at, say, 25 s, false is broadcast at once as before, and nothing fires afterwards.

Edge cases: a late true result from a timed-out attempt is ignored rather than accepted. That trades a rare lost success for a clear rule that an abandoned attempt never decides anything. A second initialData() call restarts the count and supersedes the first sequence. A false result after a back press cannot cause a second broadcast, because the token has moved. Callers see one behaviour change, which the task asks for: a negative broadcast now comes after the last attempt rather than after the first.

A test should pin down several things. Exactly one broadcast is sent per sequence. A false, false, true run ends with true. Three failures end with false only after the third. Results and timers carrying an old token have no effect. A back press during the retry pause leaves exactly the one false broadcast from onKeyDown and starts no further fetch. Destroying the activity leaves no runnables pending on _handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while it makes sure a user is logged in and then loads app data. If the
  * user is not logged in, run() starts a UserLoginBypass login. Its cancel and finish callbacks
- * both lead to initialData(), which asks PrepareData to fetch and store data. The result is
- * broadcast as an ACTION_MAIN intent whose FINISH_SPLASHSCREEN extra is true only on success
- * without a user cancel, and the activity then finishes. Two timers run alongside the fetch: one
- * reveals a waiting message at 6.5 s, and the other gives up at 18 s. The back key can also end
- * the wait early.
+ * both lead to initialData(), which asks PrepareData to fetch and store data. A fetch that fails
+ * or gets no result within 18 s is retried after a short pause, up to three attempts in all, each
+ * with a fresh PrepareData. The result is broadcast as an ACTION_MAIN intent whose
+ * FINISH_SPLASHSCREEN extra is true only on success without a user cancel, and the activity then
+ * finishes. A waiting message appears once an attempt has run 6.5 s or a retry is pending.
+ * Results and timers that belong to an attempt which has been superseded, timed out or cancelled
+ * are ignored. The back key can also end the wait early.
  */
 package com.almera.app;
 
@@ -37,13 +39,30 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends Activity implements IPrepareDataListener, UserLoginBypass.OnUserLoginBypassListener {
+	/** Attempts made before a failed or timed-out load is finally reported as false. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Time after the start of an attempt at which the waiting message appears. */
+	private static final long WAIT_MSG_DELAY = 6500L;
+	/** Time an attempt may run without a result before it counts as failed. */
+	private static final long ATTEMPT_TIMEOUT = 18000L;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY = 2000L;
 	private String _customMsg;
 	private boolean _autoLogin;
 	/**
-	 * Reset to false by each initialData() and set true by onPrepareDataResult; both delayed
-	 * timers read it to decide whether they still need to act.
+	 * Reset to false at the start of each attempt and set true by onPrepareDataResult; the delayed
+	 * timers of the attempt read it to decide whether they still need to act.
 	 */
 	private boolean _isResponse;
+	/** Number of the attempt in progress or last made, counted from 1 after initialData(). */
+	private int _attempt = 0;
+	/**
+	 * Identifies the current attempt. Every listener and timer keeps the value it started with and
+	 * does nothing once this has moved on.
+	 */
+	private int _attemptToken = 0;
+	/** Runs every delayed task of the screen, so onDestroy can drop the pending ones. */
+	private Handler _handler;
 	/**
 	 * Set by the back key; it forces a successful result to be broadcast as false.
 	 */
@@ -73,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_global = ((GlobalData) getApplication());
+		_handler = new Handler();
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,11 +122,8 @@
 			_txtCustomMsg.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is attached before run(), so a fetch started from any path reports back to
-		// onPrepareDataResult.
-		_pd = new PrepareData(this.getApplication());
-		_pd.setListener(this);
-
+		// PrepareData is created per attempt in startAttempt(), each with its own listener that
+		// reports back to onPrepareDataResult only while that attempt is current.
 		run();
 
 	}
@@ -126,32 +143,86 @@
 	}
 
 	private void initialData() {
+		// A new call supersedes any attempt or retry already running, for instance when both login
+		// callbacks arrive, and starts counting attempts again.
+		_isUserCancel = false;
+		_attempt = 0;
+		startAttempt();
+	}
+
+	private void startAttempt() {
+		_attempt++;
+		final int token = ++_attemptToken;
 		_isPrepareDataSuccess = false;
-		_isUserCancel = false;
+		_isResponse = false;
+
+		// A fresh PrepareData per attempt; the previous one is released so it stops working for a
+		// screen that no longer listens to it.
+		if (_pd != null)
+			_pd.release();
+		_pd = new PrepareData(this.getApplication());
+		_pd.setListener(new IPrepareDataListener() {
+			@Override
+			public void onPrepareDataResult(boolean result) {
+				// A result from a superseded, timed-out or cancelled attempt is dropped.
+				if (token == _attemptToken)
+					SplashScreenActivity.this.onPrepareDataResult(result);
+			}
+		});
 		_pd.fetchAndStoreData();
-		_isResponse = false;
 
 		// Handler work on the same thread
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (_isResponse == false)
+				if (token == _attemptToken && _isResponse == false)
 					_txtMsg.setVisibility(View.VISIBLE);
 			}
-		}, 6500L);
-
-		// After 18 s with no result, give up: broadcast FINISH_SPLASHSCREEN=false and close,
-		// unless back has closed the screen already.
-		new Handler().postDelayed(new Runnable() {
+		}, WAIT_MSG_DELAY);
+
+		// After 18 s with no result the attempt counts as failed, unless back has closed the
+		// screen already.
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (_isResponse == false && !isFinishing()) {
-					Intent i = new Intent(Intent.ACTION_MAIN).putExtra("FINISH_SPLASHSCREEN", false);
-					sendBroadcast(i);
-					finish();
+				if (token == _attemptToken && _isResponse == false && !isFinishing())
+					onAttemptFailed();
+			}
+		}, ATTEMPT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current attempt after a false result or a timeout. While attempts remain, the next
+	 * one starts after RETRY_DELAY; otherwise FINISH_SPLASHSCREEN=false is broadcast and the
+	 * screen closes.
+	 */
+	private void onAttemptFailed() {
+		// Moving the token on makes a late result or timer of this attempt a no-op.
+		final int token = ++_attemptToken;
+		if (_pd != null) {
+			_pd.release();
+			_pd = null;
+		}
+
+		// Back has already broadcast false and is closing the screen.
+		if (_isUserCancel || isFinishing())
+			return;
+
+		if (_attempt < MAX_LOAD_ATTEMPTS) {
+			_txtMsg.setVisibility(View.VISIBLE);
+			_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (token == _attemptToken && !_isUserCancel && !isFinishing())
+						startAttempt();
 				}
-			}
-		}, 18000L);
+			}, RETRY_DELAY);
+		}
+		else {
+			Intent i = new Intent(Intent.ACTION_MAIN).putExtra("FINISH_SPLASHSCREEN", false);
+			sendBroadcast(i);
+			finish();
+		}
 	}
 
 	@Override
@@ -173,9 +244,8 @@
 			finish();
 		}
 		else {
-			Intent i = new Intent(Intent.ACTION_MAIN).putExtra("FINISH_SPLASHSCREEN", false);
-			sendBroadcast(i);
-			finish();
+			// A failed load is retried while attempts remain; only the last failure is broadcast.
+			onAttemptFailed();
 		}
 	}
 
@@ -186,7 +256,7 @@
 		// after the 800-long slide that starts at 100 ms.
 		_layoutProgress.setVisibility(View.GONE);
 
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The height is read inside the delayed runnable, after layout has run. A 200 px
@@ -195,7 +265,7 @@
 			}
 		}, 100);
 
-		new Handler().postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				_layoutProgress.setVisibility(View.VISIBLE);
@@ -207,6 +277,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No wait message, timeout, retry or animation may run for a destroyed screen, and no late
+		// result may be handled.
+		_attemptToken++;
+		_handler.removeCallbacksAndMessages(null);
 		// Cancelling the toast keeps a login error from staying on screen after the activity is
 		// destroyed.
 		if (_toastMsg != null) {
@@ -229,10 +303,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
 			result = super.onKeyDown(keyCode, event);
 		else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Before data has loaded, back marks the cancel, releases PrepareData and broadcasts
-			// false. The default back handling then closes the screen.
+			// Before data has loaded, back marks the cancel, ends the current attempt and any
+			// pending retry, releases PrepareData and broadcasts false. The default back handling
+			// then closes the screen.
 			if (!_isLoadDataCompleted) {
 				_isUserCancel = true;
+				_attemptToken++;
 				if (_pd != null)
 					_pd.release();
 
